The save and load code for the defense scene's state spells out the same boxing and casting by hand for every int and boolean field. In doSave each value is wrapped in a new Integer or Boolean, and in doLoad each is cast back and unwrapped. The two methods must stay in step, but the repeated boilerplate hides the one thing that matters, which is the order of the fields. Please simplify both methods so each reads as a plain list of fields in order. Keep the saved stream format, the loaded values and the error behaviour exactly as they are.

Today doSave opens an ObjectOutputStream and writes eight values as separate objects. Seven of them are primitives, and each is boxed inline with new Integer(...) or new Boolean(...). doLoad opens an ObjectInputStream and reads the same eight objects back. For each primitive it writes out the full expression, a cast to Integer or Boolean followed by intValue() or booleanValue(). The only value handled differently is objectionMovies, which is a String[] written and read as one object.

The weakness is readability, and through that, safety when someone changes the code. The class comment warns that the two methods must stay in step or the casts fail. Yet each line in doLoad carries so much casting noise that a reviewer has to read past the parentheses to see which field sits at which position. Checking the two methods against each other means comparing eight lines of boilerplate. Adding a ninth field means copying the pattern by hand in two places, and a mistake such as casting to Integer where a Boolean was written slips through easily.

I want each method to read as a plain ordered list of field names, with the type visible in a short helper name. I will add private static helpers, readInt and readBoolean taking the ObjectInputStream, and writeInt and writeBoolean taking the ObjectOutputStream and the value. The boxing and the cast then each live in exactly one place. doLoad becomes lines like this.objectionIndex = readInt(objectIn), and doSave becomes writeInt(objectOut, this.objectionIndex). The String[] stays as a direct readObject and writeObject call, because it is the only array field and already needs no boxing.

One decision needs care: how the write helpers box the value. Integer.valueOf and Boolean.valueOf look like the modern replacement for the constructors, but they return shared instances. That covers Boolean.TRUE and Boolean.FALSE, and for Integer the cached values from -128 to 127. ObjectOutputStream remembers every object it has written. If the same instance is written twice, the second write becomes a back-reference handle instead of a second copy. For example, objectionIndex 0 and objectionMovieIndex 0 would share one cached Integer under valueOf, and the second would be written as a handle. Under the present lines each write uses a distinct new Integer, so every field is written in full.

Loading would still work either way, but the byte layout of saved games would change. I was asked to keep the stored format exactly as it is, so the helpers keep new Integer and new Boolean. I will put a comment in writeInt saying why, so nobody "modernises" it later without thinking.

On the reading side, readInt and readBoolean keep the exact cast and unwrap the current lines use. A type mismatch still raises a ClassCastException, now from inside the helper instead of inline in doLoad. doLoad catches only IOException, so the ClassCastException still escapes through its throws Exception clause as before.

readObject also declares ClassNotFoundException. The read helpers will declare IOException and ClassNotFoundException. Neither is new to doLoad: an IOException from a helper lands in the existing catch and is logged and swallowed the same way, and a ClassNotFoundException passes through uncaught as it does now. ClassNotFoundException is in java.lang, so no new import is needed.

On the writing side, writeInt and writeBoolean declare IOException. Inside doSave that lands in the existing catch, which logs and rethrows, so callers still see a failed save.

Because the helpers do not change the order of reads or writes, the half-loaded behaviour the doLoad catch comment describes still holds. If an IOException occurs partway, the fields assigned before it keep their new values and the rest keep their old ones. Each helper call finishes its readObject before the assignment happens, exactly as the inline expression did.

Here are two examples. Suppose objectionIndex is 3, objectionResumeFrame is 120, badObjectionRaised is false and objectionPlaying is true. Suppose also mainSceneCurrentFrame is 450, objectionMovies is null, objectionMovieIndex is 0 and objectionCurrentFrame is 0. The present doSave writes Integer 3, Integer 120, Boolean false, Boolean true, Integer 450, null, Integer 0 and Integer 0, each boxed value a fresh instance. The new doSave writes the same sequence with the same fresh boxing, so the output bytes are identical, and doLoad under either version restores 3, 120, false, true, 450, null, 0 and 0.

Now a second example. Suppose a stream holds a Boolean where objectionIndex is expected. The present code fails on the Integer cast in the first assignment with a ClassCastException. The new code fails on the same cast inside readInt, before objectionIndex is assigned, so all fields keep their old values and the same exception type escapes.

I will update the class comment to say that the int and boolean values go through matching read and write helpers. The instruction that both methods must keep the same order stays, because that is still the contract. The inline comment in doLoad about boxing moves into readInt, and the doLoad comment now points at the write order in doSave and says where the ClassCastException comes from. Nothing outside the class changes. The fields, get(), and the doLoad, doNew and doSave signatures stay the same, so the code that assigns and reads the fields through get(), and the registration with the store manager, are unaffected.

A test should pin three things. First, a save and load round trip with distinct values in every field, including a null and a non-null objectionMovies, must restore every field. Second, the bytes doSave produces for a state where several int fields share a small value like 0, and both booleans are equal, must match what the current implementation produces. That guards the back-reference point. Third, a stream with a mismatched type in some position must still raise ClassCastException out of doLoad.

@@ -3,8 +3,9 @@
  * resumed: where objections stand, where the main movie was, and which objection movie was playing
  * and at what frame. doSave writes the eight values as separate serialized objects in a fixed
  * order, and doLoad reads them back in that same order, casting each to the type it expects. The
- * two methods must stay in step, or the casts fail. Classes in this package read and write the
- * fields directly through get().
+ * int and boolean values go through a matching pair of read and write helpers, so the boxing and
+ * the casts live in one place. The two methods must still keep the same order, or the casts fail.
+ * Classes in this package read and write the fields directly through get().
  */
 package com.oblarix.lawandorder.defense;
 
@@ -62,21 +63,21 @@
             // begin at that header.
             ObjectInputStream objectIn = new ObjectInputStream(stream);
             
-            // Each primitive was written boxed, so readObject returns an Integer or Boolean here.
-            // A type mismatch raises a ClassCastException, which is not caught and passes out
-            // through the throws clause.
-            this.objectionIndex = ((Integer)objectIn.readObject()).intValue();
-            this.objectionResumeFrame = ((Integer)objectIn.readObject()).intValue();
-            this.badObjectionRaised = ((Boolean)objectIn.readObject()).booleanValue();
-            this.objectionPlaying = ((Boolean)objectIn.readObject()).booleanValue();
+            // The reads follow the order of the writes in doSave. A type mismatch raises a
+            // ClassCastException inside the helpers, which is not caught and passes out through
+            // the throws clause.
+            this.objectionIndex = readInt(objectIn);
+            this.objectionResumeFrame = readInt(objectIn);
+            this.badObjectionRaised = readBoolean(objectIn);
+            this.objectionPlaying = readBoolean(objectIn);
 
-            this.mainSceneCurrentFrame = ((Integer)objectIn.readObject()).intValue();
+            this.mainSceneCurrentFrame = readInt(objectIn);
 
             // The array is read back as one object, and a null that was written comes back as
             // null.
             this.objectionMovies = (String[])objectIn.readObject();
-            this.objectionMovieIndex = ((Integer)objectIn.readObject()).intValue();
-            this.objectionCurrentFrame = ((Integer)objectIn.readObject()).intValue();
+            this.objectionMovieIndex = readInt(objectIn);
+            this.objectionCurrentFrame = readInt(objectIn);
         }
         catch (IOException e)
         {
@@ -85,6 +86,23 @@
             System.out.print("ERROR! LDefenseState.doLoad()");
             e.printStackTrace();
         }
+    }
+
+    /**********************************************************************************
+    *
+    *   readInt / readBoolean
+    *
+    ***********************************************************************************/
+    private static int readInt(ObjectInputStream objectIn) throws IOException, ClassNotFoundException
+    {
+        // Each int was written boxed, so readObject returns an Integer here.
+        return ((Integer)objectIn.readObject()).intValue();
+    }
+
+    private static boolean readBoolean(ObjectInputStream objectIn) throws IOException, ClassNotFoundException
+    {
+        // Each boolean was written boxed, so readObject returns a Boolean here.
+        return ((Boolean)objectIn.readObject()).booleanValue();
     }
 
     /**********************************************************************************
@@ -107,14 +125,15 @@
         {
             ObjectOutputStream objectOut = new ObjectOutputStream(stream);
 
-            objectOut.writeObject(new Integer(this.objectionIndex));
-            objectOut.writeObject(new Integer(this.objectionResumeFrame));
-            objectOut.writeObject(new Boolean(this.badObjectionRaised));
-            objectOut.writeObject(new Boolean(this.objectionPlaying));
-            objectOut.writeObject(new Integer(this.mainSceneCurrentFrame));
+            // Written in the order doLoad reads them back.
+            writeInt(objectOut, this.objectionIndex);
+            writeInt(objectOut, this.objectionResumeFrame);
+            writeBoolean(objectOut, this.badObjectionRaised);
+            writeBoolean(objectOut, this.objectionPlaying);
+            writeInt(objectOut, this.mainSceneCurrentFrame);
             objectOut.writeObject(this.objectionMovies);
-            objectOut.writeObject(new Integer(this.objectionMovieIndex));
-            objectOut.writeObject(new Integer(this.objectionCurrentFrame));
+            writeInt(objectOut, this.objectionMovieIndex);
+            writeInt(objectOut, this.objectionCurrentFrame);
         }
         catch (IOException e)
         {
@@ -124,4 +143,23 @@
             throw e;
         }
     }
+
+    /**********************************************************************************
+    *
+    *   writeInt / writeBoolean
+    *
+    ***********************************************************************************/
+    private static void writeInt(ObjectOutputStream objectOut, int value) throws IOException
+    {
+        // A fresh box per value, not a shared cached one, so every field is written as its own
+        // object rather than as a back-reference to an earlier one, and saved streams keep the
+        // same layout.
+        objectOut.writeObject(new Integer(value));
+    }
+
+    private static void writeBoolean(ObjectOutputStream objectOut, boolean value) throws IOException
+    {
+        // A fresh box per value for the same reason as writeInt.
+        objectOut.writeObject(new Boolean(value));
+    }
 }
